Working out which analytics event a card tap sends through onNavigateToDeepLink means reading one deeply nested if/else chain. It mixes link type, app flavor and category checks with building the event parameters. It also re-reads the card's flows at each step, so a content update during a tap could mix values from two contents in one event. Please restructure the tracking so each kind of click is easy to find and change, and each tap is tracked from a single reading of the card. Events, names, parameters, check order and the broadcast must stay as they are.

onNavigateToDeepLink does two jobs today. It decides which analytics event a tap deserves, and it broadcasts the deep link. The broadcast is a single line at the end, while the decision fills almost everything before it: a chain of if/else blocks that test the link prefix, the featured flag, the category name, the app flavor and the hero banner, with the event parameters built inline in many of the branches.

The nesting is what makes this hard to maintain. To reach the carousel check for a product link, a reader passes the "/products/" test, the else of the celebration test, the else of the subscription and hero tests, and only then the category comparison. The flowers flavor repeats the hero and carousel checks in a different nested block. Anyone adding a category has to work out which level it belongs to before writing a single parameter.

The second weakness is how the chain gets its data. Nearly every condition reads content.value again, and the parameters read titleFlow.value separately. These are mutable flows, so nothing in the method guarantees that the content which satisfied a condition is the content whose title ends up in the event. Taps and updates probably both happen on the main thread, which would hide this, but the method itself does not enforce it.

I want to separate three things: reading the card, choosing the kind of click, and building the event. A small private class, CardClick, holds the deep link, the content, the title and the featured flag as they are when the tap arrives. trackDeepLinkClick chooses from that object, and one method per kind of click builds the event. onNavigateToDeepLink is then left with the null check, the hand-over and the broadcast.

The order of the checks is behaviour and has to survive. Product links come first, so a product link on a featured card stays a product click. Featured content comes next, then the three shop-by categories, then the calendar, and only then does the flavor split the remaining cases. A when without a subject evaluates its branches from top to bottom, so it expresses the same precedence as the chain, but on one level.

Some branches deliberately send nothing, and I keep that. A product link outside the celebration flavor that matches neither the subscription category, a hero banner nor the carousel is not tracked, so the when in trackProductClick has no else. A featured card with a non-product link is tracked only in the celebration flavor. Neither case falls through to a later check today, and neither may start doing so, because that would add events to the analytics data.

I considered computing an event name and a bundle and sending them from one place. The existing calls do not fit that shape: some use trackClickEvent and others trackEvent, and trackEvent receives an event constant in some branches and a built string in others. Forcing them into one result type would need a wrapper for each combination and would risk altering what is sent. Methods that make the same tracker calls as now are simpler and safer.

I also considered merely storing content.value in a local variable at the top of the method. That would steady the conditions, but trackHeroBannerClick and trackCarouselClick read the flows for themselves, so they would still need the value passed in, and the nesting would remain. Passing CardClick to all the helpers solves both problems with one parameter.

Category names need care because four comparison rules are in use. The shop-by checks accept the whole name or its first "|"-separated part, ignoring case. The carousel and shop collection checks compare the last part, also ignoring case. The calendar, international, gift ideas and second subscription checks are exact. CardClick exposes categoryName, firstCategory and lastCategory, and isInCategory takes over the rule from categoryMatches. Each branch keeps its own comparison, so nothing is silently loosened or tightened.

As a first example, take the deep link "/products/rose-box" with the title "Rose Box" and the featured flag set, in the celebration flavor. The present lines call trackClickEvent with "Rose Box" and the content id under the PRODUCT key, then broadcast the link. Under the new lines the first branch of trackDeepLinkClick matches, trackProductClick makes the same call, and the same broadcast follows. The featured branch is never consulted in either version.

As a second example, take a shop-by-occasion card that links to "/occasions" and has the title "Get-Well". Suppose another thread sets the title to "Tulips" after the category check has succeeded but before the title is read. The present lines would send an occasion event whose "value" is "Tulips" while still broadcasting "/occasions". Under the new lines the title has already been captured, so "value" is "Get-Well" and the event name is built from "Get Well".

The snapshot has limits that I should state honestly. The flows are read one after another, so an update that lands between those reads can still mix values; the window shrinks to the start of the tap, but it does not vanish. CardClick also holds a reference to the content object rather than a deep copy. Closing those gaps would mean changing how the card's state is published, which goes well beyond tidying the tracking.

Null handling stays the same. When the content is null but a link is set, a category comparison against null is false and the hero check fails, exactly as now. A null title still becomes the text "null" where toString is used, and is still passed as null where the title itself is the parameter. The customer type is still read only when a calendar click is tracked, so the comment on userType has to name the new method.

The public surface does not change. ProductCategoryCardBinding calls onNavigateToDeepLink on its header without arguments, and it gets the same events and the same broadcast. A test should pin down one event for each branch, the precedence of product links over the featured flag, the product and featured cases that send no event, and a broadcast in every case, including an empty link. For the shop-by rule, a category such as "X|Y" should match "x" but not "y".

@@ -4,7 +4,8 @@
  * derives each flow from a ProductContent and hands pricing, indicator flags, experiment data and
  * sub-contents to their own update methods. The has* flows are derived from those flows through
  * mapState. The two navigate methods read back the current flow values, so they act on whatever
- * content was pushed last. Resources, timezone, event stream, analytics tracker and profile
+ * content was pushed last; a deep-link tap reads them once into a CardClick, and the track methods
+ * work on that object only. Resources, timezone, event stream, analytics tracker and profile
  * repository are all supplied by Koin injection.
  */
 package app.ui.location
@@ -80,7 +81,7 @@
     private val analyticsTracker by inject<AnalyticsTracker>()
     /**
      * The repository is injected inside the lazy block, so it is resolved only the first time
-     * userType is read (the calendar branch of onNavigateToDeepLink); the customer type is then
+     * userType is read (by trackCalendarClick); the customer type is then
      * cached for the life of this object.
      */
     private val userType by lazy {
@@ -278,119 +279,15 @@
     }
 
     /**
-     * Picks one analytics event from an ordered chain of checks on the deep-link path, app flavor
-     * and category name, then broadcasts the deep link in every case. It returns early only on
+     * Reads the card state once into a [CardClick], lets trackDeepLinkClick pick the analytics
+     * event for it, then broadcasts the deep link in every case. It returns early only on
      * null; an empty link still goes through tracking and the broadcast.
      */
     override fun onNavigateToDeepLink() {
         val deepLink = deepLinkFlow.value ?: return
-        // Product paths are checked before featured content or any category, so a product link on
-        // a featured card is tracked as a product click.
-        if (deepLink.startsWith("/products/")) {
-            if (AppFlavor.isCelebrationApp()) {
-                val name = titleFlow.value.toString()
-                analyticsTracker.trackClickEvent(name, bundleOf(ItemKey.PRODUCT.value to content.value?.id))
-            } else {
-                // Case-insensitive comparison; a null category name never matches here.
-                if (content.value?.categoryName.equals(AddonCategory.SHOP_SUBSCRIPTION_18F.categoryName, true)) {
-                    analyticsTracker.trackEvent(
-                        AnalyticsEvent11.SHOP_SUBSCRIPTION_CLICK,
-                        bundleOf(ItemKey.PRODUCT.value to titleFlow.value)
-                    )
-                } else if (content.value?.heroBannerDetail != null) {
-                    trackHeroBannerClick()
-                } else {
-                    // Uses the last "|"-separated part of the category; for "A|B" the comparison
-                    // is made against "B".
-                    val categoryName = content.value?.categoryName?.getLastValue("|")
-                    if (categoryName.equals(AddonCategory.HOME_CAROUSEL_IN_18F.categoryName, true)) {
-                        trackCarouselClick()
-                    }
-                }
-            }
-        } else if (isFeaturedContent.value) {
-            if (AppFlavor.isCelebrationApp()) {
-                analyticsTracker.trackEvent(AnalyticsEvent3.CTA_CLICK, bundleOf(ItemKey.RECIRC.value to deepLink))
-            }
-        } else if (content.value?.categoryName.categoryMatches(AddonCategory.CATEGORY_SHOP_BY_OCCASION.categoryName)) {
-            trackShopByClick(ItemKey.OCCASION.value, titleFlow.value.toString())
-        } else if (content.value?.categoryName.categoryMatches(AddonCategory.CATEGORY_SHOP_BY_CATEGORY.categoryName)) {
-            trackShopByClick(ItemKey.CATEGORY.value, titleFlow.value.toString())
-        } else if (content.value?.categoryName.categoryMatches(AddonCategory.CATEGORY_SHOP_BY_BRAND.categoryName)) {
-            trackShopByClick(ItemKey.BRAND.value, titleFlow.value.toString())
-        } else if (content.value?.categoryName == AddonCategory.HOME_UPCOMING_CALENDAR.categoryName) {
-            analyticsTracker.trackEvent(
-                CalendarEvent.CALENDAR_CONTACT_CLICK,
-                bundleOf(
-                    AnalyticsParam.PARAM.value to AnalyticsScreen2.HOME_CALENDAR.value,
-                    AnalyticsParam.USER_TYPE.value to userType
-                )
-            )
-        } else {
-            // In the flowers flavor the remaining cases are told apart by hero banner, then the
-            // last category part, then the exact category name, with a generic collection click as
-            // the fallback.
-            if (AppFlavor.isFlowersApp()) {
-                if (content.value?.heroBannerDetail != null) {
-                    trackHeroBannerClick()
-                } else if (content.value?.categoryName?.getLastValue("|")
-                        .equals(AddonCategory.HOME_CAROUSEL_IN_18F.categoryName, true)
-                ) {
-                    trackCarouselClick()
-                } else if (content.value?.categoryName?.getLastValue("|")
-                        .equals(AddonCategory.SHOP_COLLECTION_IN_18F.categoryName, true)
-                ) {
-                    // The event name is the category key, the slug of the title after a looked-up
-                    // string is replaced by a space, and the click value, joined by underscores;
-                    // the parameter uses the slug of the first category part instead.
-                    val parameter =
-                        "${ItemKey.CATEGORY.value}_${
-                            content.value?.title?.replace(
-                                StringLookup.lookupStringFlagged("10365"),
-                                " "
-                            )?.toSlug()
-                        }_${AnalyticsEvent3.CLICK.value}"
-
-                    analyticsTracker.trackEvent(parameter,
-                        bundleOf(AnalyticsParam.PARAM.value to
-                                "${ItemKey.CATEGORY.value}_${
-                                    content.value?.categoryName?.getFirstValue("|")?.toSlug()
-                                }"))
-                } else if (content.value?.categoryName == AddonCategory.INTERNATIONAL_COLLECTION_18F.categoryName) {
-                    // This name ends with CLICK.analyticsEventName() rather than CLICK.value,
-                    // unlike the other built names in this method.
-                    val name = "${AnalyticsEvent3.INTERNATIONAL_CLICK.value}_${
-                        content.value?.title?.toSlug()
-                    }_${AnalyticsEvent3.CLICK.analyticsEventName()}"
-                    analyticsTracker.trackClickEvent(
-                        name,
-                        bundleOf("value" to content.value?.title)
-                    )
-                } else {
-                    analyticsTracker.trackEvent(
-                        AnalyticsEvent3.COLLECTION_CLICK,
-                        bundleOf(ItemKey.COLLECTION.value to titleFlow.value)
-                    )
-                }
-            } else {
-                // Outside the flowers flavor these category checks are exact and case-sensitive;
-                // any other content falls back to a click event named after the title.
-                if (AddonCategory.SHOP_SUBSCRIPTION_CP.categoryName == content.value?.categoryName) {
-                    analyticsTracker.trackEvent(
-                        AnalyticsEvent11.SHOP_SUBSCRIPTION_CLICK,
-                        bundleOf(ItemKey.COLLECTION.value to titleFlow.value)
-                    )
-                } else if (AddonCategory.HOME_GIFT_IDEAS.categoryName == content.value?.categoryName) {
-                    val bundle = bundleOf(
-                        AnalyticsParam.PARAM_VALUE.value to titleFlow.value,
-                        UrlParamKey.URL.value to content.value?.collectionUrl
-                    )
-                    analyticsTracker.trackEvent(AnalyticsEvent5.HP_GIFT_IDEAS_CLICK, bundle)
-                } else {
-                    analyticsTracker.trackClickEvent(titleFlow.value.toString(), bundleOf(ItemKey.RECIRC.value to deepLink))
-                }
-            }
-        }
+        trackDeepLinkClick(
+            CardClick(deepLink, contentFlow.value, titleFlow.value, isFeaturedContentFlow.value)
+        )
         // Runs after whichever tracking branch was taken, so navigation happens even when no event
         // was sent.
         eventBus.broadcast(deepLink)
@@ -415,20 +312,69 @@
     }
 
     /**
-     * Returns true if this category name, or its first "|"-separated part, equals [categoryToMatch] ignoring case.
-     */
-    private fun String?.categoryMatches(categoryToMatch: String): Boolean {
-        // For "X|Y", matching "x" succeeds through the first part, while matching "y" fails
-        // because only the whole name and the first part are checked.
-        return this.equals(categoryToMatch, true) || (this?.getFirstValue("|")?.equals(categoryToMatch, true) == true)
-    }
-
-    /**
-     * Does nothing when the current content has no hero banner detail; a missing event name is
+     * Picks the kind of click; the first matching check wins. Product paths come before featured
+     * content or any category, so a product link on a featured card is tracked as a product click.
+     */
+    private fun trackDeepLinkClick(click: CardClick) {
+        when {
+            click.deepLink.startsWith("/products/") -> trackProductClick(click)
+            click.isFeatured -> trackFeaturedClick(click)
+            click.isInCategory(AddonCategory.CATEGORY_SHOP_BY_OCCASION.categoryName) ->
+                trackShopByClick(ItemKey.OCCASION.value, click)
+            click.isInCategory(AddonCategory.CATEGORY_SHOP_BY_CATEGORY.categoryName) ->
+                trackShopByClick(ItemKey.CATEGORY.value, click)
+            click.isInCategory(AddonCategory.CATEGORY_SHOP_BY_BRAND.categoryName) ->
+                trackShopByClick(ItemKey.BRAND.value, click)
+            click.categoryName == AddonCategory.HOME_UPCOMING_CALENDAR.categoryName -> trackCalendarClick()
+            AppFlavor.isFlowersApp() -> trackFlowersClick(click)
+            else -> trackGeneralClick(click)
+        }
+    }
+
+    /**
+     * Outside the celebration flavor, a product link that matches none of the checks is not tracked.
+     */
+    private fun trackProductClick(click: CardClick) {
+        when {
+            AppFlavor.isCelebrationApp() ->
+                analyticsTracker.trackClickEvent(
+                    click.title.toString(),
+                    bundleOf(ItemKey.PRODUCT.value to click.content?.id)
+                )
+            click.categoryName.equals(AddonCategory.SHOP_SUBSCRIPTION_18F.categoryName, true) ->
+                analyticsTracker.trackEvent(
+                    AnalyticsEvent11.SHOP_SUBSCRIPTION_CLICK,
+                    bundleOf(ItemKey.PRODUCT.value to click.title)
+                )
+            click.content?.heroBannerDetail != null -> trackHeroBannerClick(click)
+            click.lastCategory.equals(AddonCategory.HOME_CAROUSEL_IN_18F.categoryName, true) ->
+                trackCarouselClick(click)
+        }
+    }
+
+    private fun trackFeaturedClick(click: CardClick) {
+        // Other flavors send no event for featured content.
+        if (AppFlavor.isCelebrationApp()) {
+            analyticsTracker.trackEvent(AnalyticsEvent3.CTA_CLICK, bundleOf(ItemKey.RECIRC.value to click.deepLink))
+        }
+    }
+
+    private fun trackCalendarClick() {
+        analyticsTracker.trackEvent(
+            CalendarEvent.CALENDAR_CONTACT_CLICK,
+            bundleOf(
+                AnalyticsParam.PARAM.value to AnalyticsScreen2.HOME_CALENDAR.value,
+                AnalyticsParam.USER_TYPE.value to userType
+            )
+        )
+    }
+
+    /**
+     * Does nothing when the clicked content has no hero banner detail; a missing event name is
      * sent as an empty string while the title, collection id and file name are still attached.
      */
-    private fun trackHeroBannerClick() {
-        val heroDetail = content.value?.heroBannerDetail
+    private fun trackHeroBannerClick(click: CardClick) {
+        val heroDetail = click.content?.heroBannerDetail
         heroDetail?.apply {
             val eventName = analyticsEventName ?: ""
             analyticsTracker.trackEvent(
@@ -441,9 +387,10 @@
         }
     }
 
-    private fun trackShopByClick(shopByValue: String, shopByName: String) {
-        // Hyphens in the name are turned into spaces before slugging, while the "value" parameter
-        // keeps the name exactly as passed; the category and source parameters are always the
+    private fun trackShopByClick(shopByValue: String, click: CardClick) {
+        val shopByName = click.title.toString()
+        // Hyphens in the title are turned into spaces before slugging, while the "value" parameter
+        // keeps the title text unchanged; the category and source parameters are always the
         // shop-by and shop values.
         val eventName = "${shopByValue}_${shopByName.replace("-", " ").toSlug()}_${AnalyticsEvent3.CLICK.value}"
         analyticsTracker.trackEvent(
@@ -452,15 +399,108 @@
         )
     }
 
-    private fun trackCarouselClick() {
+    /**
+     * In the flowers flavor the remaining clicks are told apart by hero banner, then the last
+     * category part, then the exact category name, with a generic collection click as the fallback.
+     */
+    private fun trackFlowersClick(click: CardClick) {
+        when {
+            click.content?.heroBannerDetail != null -> trackHeroBannerClick(click)
+            click.lastCategory.equals(AddonCategory.HOME_CAROUSEL_IN_18F.categoryName, true) ->
+                trackCarouselClick(click)
+            click.lastCategory.equals(AddonCategory.SHOP_COLLECTION_IN_18F.categoryName, true) ->
+                trackShopCollectionClick(click)
+            click.categoryName == AddonCategory.INTERNATIONAL_COLLECTION_18F.categoryName ->
+                trackInternationalClick(click)
+            else -> analyticsTracker.trackEvent(
+                AnalyticsEvent3.COLLECTION_CLICK,
+                bundleOf(ItemKey.COLLECTION.value to click.title)
+            )
+        }
+    }
+
+    private fun trackShopCollectionClick(click: CardClick) {
+        // The event name is the category key, the slug of the title after a looked-up string is
+        // replaced by a space, and the click value, joined by underscores; the parameter uses the
+        // slug of the first category part instead.
+        val titleSlug = click.content?.title?.replace(StringLookup.lookupStringFlagged("10365"), " ")?.toSlug()
+        analyticsTracker.trackEvent(
+            "${ItemKey.CATEGORY.value}_${titleSlug}_${AnalyticsEvent3.CLICK.value}",
+            bundleOf(AnalyticsParam.PARAM.value to "${ItemKey.CATEGORY.value}_${click.firstCategory?.toSlug()}")
+        )
+    }
+
+    private fun trackInternationalClick(click: CardClick) {
+        // This name ends with CLICK.analyticsEventName() rather than CLICK.value, unlike the other
+        // built event names.
+        val title = click.content?.title
+        analyticsTracker.trackClickEvent(
+            "${AnalyticsEvent3.INTERNATIONAL_CLICK.value}_${title?.toSlug()}_${AnalyticsEvent3.CLICK.analyticsEventName()}",
+            bundleOf("value" to title)
+        )
+    }
+
+    /**
+     * Outside the flowers flavor the category checks are exact and case-sensitive; any other
+     * content falls back to a click event named after the title.
+     */
+    private fun trackGeneralClick(click: CardClick) {
+        when (click.categoryName) {
+            AddonCategory.SHOP_SUBSCRIPTION_CP.categoryName -> analyticsTracker.trackEvent(
+                AnalyticsEvent11.SHOP_SUBSCRIPTION_CLICK,
+                bundleOf(ItemKey.COLLECTION.value to click.title)
+            )
+            AddonCategory.HOME_GIFT_IDEAS.categoryName -> analyticsTracker.trackEvent(
+                AnalyticsEvent5.HP_GIFT_IDEAS_CLICK,
+                bundleOf(
+                    AnalyticsParam.PARAM_VALUE.value to click.title,
+                    UrlParamKey.URL.value to click.content?.collectionUrl
+                )
+            )
+            else -> analyticsTracker.trackClickEvent(
+                click.title.toString(),
+                bundleOf(ItemKey.RECIRC.value to click.deepLink)
+            )
+        }
+    }
+
+    private fun trackCarouselClick(click: CardClick) {
         // The event name is the HP value, the slug of the first category part and the click value,
         // joined by a looked-up separator; the carousel parameter is the slug of the current title
         // text.
         val separator = StringLookup.lookupStringFlagged("10363")
         val eventName = "${AnalyticsEvent5.HP.value}${separator}${
-            content.value?.categoryName?.getFirstValue("|")?.toSlug()
+            click.firstCategory?.toSlug()
         }${separator}${AnalyticsEvent3.CLICK.value}"
-        analyticsTracker.trackEvent(eventName, bundleOf(ItemKey.CAROUSEL.value to titleFlow.value.toString().toSlug()))
+        analyticsTracker.trackEvent(eventName, bundleOf(ItemKey.CAROUSEL.value to click.title.toString().toSlug()))
+    }
+
+    /**
+     * The card state read at the moment of a deep-link tap. The content is held by reference, not
+     * copied.
+     */
+    private class CardClick(
+        val deepLink: String,
+        val content: ProductContent?,
+        val title: Spanned?,
+        val isFeatured: Boolean,
+    ) {
+        val categoryName: String? get() = content?.categoryName
+
+        /** For the category "A|B" this is "A". */
+        val firstCategory: String? get() = categoryName?.getFirstValue("|")
+
+        /** For the category "A|B" this is "B". */
+        val lastCategory: String? get() = categoryName?.getLastValue("|")
+
+        /**
+         * Returns true if the category name, or its first "|"-separated part, equals [category] ignoring case.
+         */
+        fun isInCategory(category: String): Boolean {
+            // For "X|Y", matching "x" succeeds through the first part, while matching "y" fails
+            // because only the whole name and the first part are checked.
+            return categoryName.equals(category, true) || firstCategory.equals(category, true)
+        }
     }
 
 }
